A device session gives no account of itself. When a session ends, nothing records whether it was a KILL command, a lost link, a duplicate being condemned, an outside shutdown request or an exception. Nothing says how long it ran or how much traffic it handled, and the log shows only "Stopping device session...". Sessions should keep basic activity figures and a definite end reason, readable while running and after stopping, and should log a one-line summary when they stop. This makes it possible to diagnose dropped devices and to tell the different termination paths apart.

The session thread's loop has several ways out, and they all look the same from outside. A KILL command, a datalink that reports disconnected on a queue timeout, and a call to shutdown() all end the loop by setting `m_isAlive` to false. A call to condemn() ends it by setting `m_isCondemned`. An exception ends it through the catch block. Afterwards the finally block logs "Stopping device session...", shuts the datalink down, asks the manager to remove the session and unregisters the watchdog. Nothing keeps the reason. If you want to know why a device dropped, you have to piece it together from earlier log lines, and the shutdown() path leaves no line of its own at all.

There is also no figure for what a session did. Commands are dequeued, some are handed to the `MessageHandler` and some login messages are silently dropped because the device type is not "m360". None of this is counted. The session has no start time either, so nobody can tell whether a device has been connected for a week or reconnects every minute.

I want each session to carry a small set of figures. These are the time `run()` started, the time it stopped, the time of the last dequeued command, the number of commands taken from the queue, the number of messages handed to the message handler, the number of login messages dropped for the device type, and a stop reason. All of them get public read access, plus an uptime and a one-line status report built from them. The thread also logs that report when it finishes.

The stop reason is the part that needs care, because several writers could in principle race on it. The simplest and safest rule is that only the session thread writes it. KILL and the link check already know why they are stopping, so they set the reason right before clearing `m_isAlive`. For the two external paths I leave condemn() and shutdown() alone. Once the loop exits without an explicit reason, the session thread itself decides. If `m_isCondemned` is set the reason is "condemned as duplicate", otherwise it is "shutdown requested". Condemned wins when both flags are set, because it is the more specific fact. This also covers the case where `condemnDuplicates` or an early shutdown stops the loop before its body ever runs.

The catch block records "error: " followed by the exception, but only if no reason is set yet. The finally block then sets "aborted" if the reason is still null. That case only happens when something that is not an `Exception` escapes, so claiming "shutdown requested" there would be wrong. The reasons are public string constants, which lets code elsewhere compare against them without copying text. The link-lost reason reuses the existing "PING timeout" wording so that the log line and the recorded reason match.

For visibility I declare the new fields volatile. They are written only by the session thread and read by whoever asks, for example the session manager or a CMD handler. The increments are read-modify-write on a volatile, but there is a single writer, so no update is lost. Readers only need a recent value. I do not change `m_isAlive`, `m_isCondemned` or `m_isRunning`, since they are outside this task.

The order at the end matters. I set the fallback reason and then `m_lStopTime` as the first steps of the finally block, before the datalink shutdown and `removeSession(this)`. Anything that inspects the session during removal then already sees it as stopped with a reason. The status report treats a nonzero stop time as "stopped", and the reason is written before the stop time. So a reader that sees the stop time also sees the reason. The summary line is logged after removal and just before the watchdog unregister. By then every figure is final. The existing "Stopping device session..." line stays exactly as it is.

Counting happens at exactly three points. Every non-null dequeued command increments the received count and updates the last-command time, and that includes KILL, because KILL did arrive. A hand-off to `pushMessage` increments the forwarded count, both for an accepted login and for an ordinary message. A login that is ignored because the type is not "m360" increments the dropped count. I do not know what `pushMessage` reports, and the call is used today as a statement, so "forwarded" means handed to the handler, not confirmed delivered. Received should therefore equal forwarded plus dropped plus one for a KILL. That identity is the cleanest thing to assert in a test.

Here is one example. Take a session for device "PLC1" of type "m360" that receives three ordinary messages and then a KILL from a CMD session. Today the log shows "Shutdown required. Executing..." and then "Stopping device session...", and afterwards nothing about the session can be queried. With the new fields the stop reason is "KILL command", commands is 4, forwarded is 3 and logins dropped is 0. The final line reads "Device session stopped: PLC1 (m360) on <address>:<port> stopped (KILL command), uptime Ns, commands 4, forwarded 3, logins dropped 0", where N is the uptime in whole seconds.

A second example is a device of type "linemanager" that is sent two "{TYPE=LOGIN,...}" messages and then goes quiet until `isConnected()` returns false on a 250 ms timeout. Today both logins vanish without trace, and the only record is "PING timeout". With the new fields, commands is 2, forwarded is 0, logins dropped is 2 and the stop reason is "PING timeout". That immediately shows the logins were discarded by type and not lost in transit.

I considered setting the reason inside condemn() and shutdown() instead. That would put a second writer on the field from another thread. It would also record "shutdown requested" against a session that had already ended on its own, for example by a PING timeout, unless every path checked and set atomically. Deciding after the loop, on the session thread, avoids all of that and leaves both public methods unchanged. I also considered only improving the log text. That would not help a caller that wants to ask a live session how long it has been up or how much it has forwarded, and the existing message text is better left untouched.

I also add a read accessor for `m_isRunning`, which has so far been written but never exposed. It is true from just after the message handler starts until the cleanup in finally. Uptime is zero before `run()` starts, grows while the session runs, and freezes at the stop time once it is set. The last-command time stays zero if nothing was ever dequeued. None of this changes what existing callers get. `getCmdQueue()`, `getDatalink()`, `isCondemned()` and the rest return what they did, and no command is handled differently.

A test should pin down these cases. KILL gives the KILL reason and counts itself. A condemned session that never enters the loop reports "condemned as duplicate" with zero commands. shutdown() gives "shutdown requested". A thrown exception gives a reason starting with "error: ". Dropped logins are counted only for non-"m360" types. Uptime stops growing after the thread ends. The status report says "not started" before `run()`, "running" during, and "stopped (...)" after.

@@ -45,6 +45,28 @@
 
 	// CMD SUBSYSTEM
 	private CMDSessionManager	m_oCMDSessionManager; // client interface for Commands
+
+	// SESSION STATISTICS (written only by the session thread, readable from any thread)
+	private volatile long		m_lStartTime;			// run() start in ms, 0 until started
+	private volatile long		m_lStopTime;			// session end in ms, 0 while running
+	private volatile long		m_lLastCommandTime;		// last dequeued command in ms, 0 if none
+	private volatile int		m_iCommandsReceived;	// commands taken from the queue
+	private volatile int		m_iMessagesForwarded;	// messages handed to the message handler
+	private volatile int		m_iLoginsDropped;		// login messages ignored for this device type
+	private volatile String		m_sStopReason;			// why the session ended, null while running
+
+	/** Stop reason: a KILL command was received */
+	public static final String	STOP_REASON_KILLED = "KILL command";
+	/** Stop reason: the datalink was found disconnected */
+	public static final String	STOP_REASON_LINK_LOST = "PING timeout";
+	/** Stop reason: disabled as a duplicate device session */
+	public static final String	STOP_REASON_CONDEMNED = "condemned as duplicate";
+	/** Stop reason: shutdown() was called */
+	public static final String	STOP_REASON_SHUTDOWN = "shutdown requested";
+	/** Stop reason prefix: the session failed with an exception */
+	public static final String	STOP_REASON_ERROR = "error: ";
+	/** Stop reason: the session thread ended without a known cause */
+	public static final String	STOP_REASON_ABORTED = "aborted";
 
 	/**
 	 * Construction never throws: any exception is only logged, and every field set after the
@@ -111,6 +133,8 @@
 	public void run() {
 		String sParams;
 
+		m_lStartTime = System.currentTimeMillis();
+
 		//
 		if (m_oLogger != null)
 			m_oLogger.LogInfo("Starting new device session on address " + m_sDeviceAddress);
@@ -146,6 +170,10 @@
 				oDeviceCommand = (DeviceCommand) m_oCmdQueue.deQueue(250);
 
 				if (oDeviceCommand != null) {
+
+					// every dequeued command counts, KILL included
+					m_iCommandsReceived++;
+					m_lLastCommandTime = System.currentTimeMillis();
 
 					// Server special command KILL
 					if (oDeviceCommand.getMessage().equalsIgnoreCase("KILL")) {
@@ -158,6 +186,7 @@
 							m_oLogger.LogDebug("Shutdown required. Executing...");
 						// The continue skips forwarding, and the loop condition then ends the
 						// session.
+						m_sStopReason = STOP_REASON_KILLED;
 						m_isAlive = false;
 						oDeviceCommand = null;
 						continue;
@@ -167,16 +196,20 @@
 					sParams = oDeviceCommand.getMessage();
 
 					// Login messages are forwarded only for device type "m360" (case-insensitive);
-					// for any other type they are dropped.
+					// for any other type they are dropped and counted as dropped.
 					if (sParams != null && sParams.startsWith("{TYPE=LOGIN,")) {
 						if (m_sDeviceType != null && m_sDeviceType.equalsIgnoreCase("m360")) {
 							if (m_oLogger != null)
 								m_oLogger.LogInfo("PUSH MESSAGE " + sParams);
 							m_oMessageHandler.pushMessage(sParams, 500);
+							m_iMessagesForwarded++;
+						} else {
+							m_iLoginsDropped++;
 						}
 					} else {
 						// pass the received message
 						m_oMessageHandler.pushMessage(oDeviceCommand.getMessage(), 500);
+						m_iMessagesForwarded++;
 					}
 				} else {
 					// here on timeout: check instead communication pulse on data link
@@ -185,17 +218,29 @@
 						// busy queue delays loss detection.
 						if (m_oLogger != null)
 							m_oLogger.LogError("PING timeout");
+						m_sStopReason = STOP_REASON_LINK_LOST;
 						m_isAlive = false;
 					}
 				}
 
 			}
+
+			// loop ended without an explicit reason: tell condemn() apart from shutdown()
+			if (m_sStopReason == null)
+				m_sStopReason = m_isCondemned ? STOP_REASON_CONDEMNED : STOP_REASON_SHUTDOWN;
 		} catch (Exception e) {
+			if (m_sStopReason == null)
+				m_sStopReason = STOP_REASON_ERROR + e;
 			if (m_oLogger != null)
 				m_oLogger.LogThrown("Error: ", e);
 			else
 				e.printStackTrace();
 		} finally {
+
+			// freeze the statistics before the manager drops this session
+			if (m_sStopReason == null)
+				m_sStopReason = STOP_REASON_ABORTED;
+			m_lStopTime = System.currentTimeMillis();
 
 			if (m_oLogger != null)
 				m_oLogger.LogInfo("Stopping device session...");
@@ -220,6 +265,10 @@
 					e.printStackTrace();
 			}
 
+			// session summary
+			if (m_oLogger != null)
+				m_oLogger.LogInfo("Device session stopped: " + getStatusReport());
+
 			// unregister thread
 			m_isRunning = false;
 			WatchDog.getInstance().unregister(m_oWatchDogMonitor);
@@ -300,6 +349,110 @@
 	}
 
 	/**
+	 * Return whether the session loop is running
+	 * @return true from the start of the message handler until the session cleanup
+	 */
+	public boolean isRunning() {
+
+		return m_isRunning;
+	}
+
+	/**
+	 * Get the session start time
+	 * @return start time in ms, 0 if the session thread has not started
+	 */
+	public long getStartTime() {
+
+		return m_lStartTime;
+	}
+
+	/**
+	 * Get the session stop time
+	 * @return stop time in ms, 0 while the session is running
+	 */
+	public long getStopTime() {
+
+		return m_lStopTime;
+	}
+
+	/**
+	 * Get the session uptime
+	 * @return ms elapsed since start, frozen at the stop time once stopped, 0 if not started
+	 */
+	public long getUptime() {
+
+		long lStart = m_lStartTime;
+		if (lStart == 0)
+			return 0;
+		long lStop = m_lStopTime;
+		return ((lStop != 0) ? lStop : System.currentTimeMillis()) - lStart;
+	}
+
+	/**
+	 * Get the time of the last command taken from the queue
+	 * @return time in ms, 0 if no command was received
+	 */
+	public long getLastCommandTime() {
+
+		return m_lLastCommandTime;
+	}
+
+	/**
+	 * Get the number of commands taken from the queue, KILL included
+	 * @return commands count
+	 */
+	public int getCommandsReceived() {
+
+		return m_iCommandsReceived;
+	}
+
+	/**
+	 * Get the number of messages handed to the message handler
+	 * @return forwarded messages count
+	 */
+	public int getMessagesForwarded() {
+
+		return m_iMessagesForwarded;
+	}
+
+	/**
+	 * Get the number of login messages ignored for this device type
+	 * @return dropped logins count
+	 */
+	public int getLoginsDropped() {
+
+		return m_iLoginsDropped;
+	}
+
+	/**
+	 * Get the reason the session ended
+	 * @return one of the STOP_REASON values (error reasons carry the exception), null while running
+	 */
+	public String getStopReason() {
+
+		return m_sStopReason;
+	}
+
+	/**
+	 * Get a one line description of the session state and activity
+	 * @return the status report
+	 */
+	public String getStatusReport() {
+
+		String sState;
+		if (m_lStartTime == 0)
+			sState = "not started";
+		else if (m_lStopTime == 0)
+			sState = "running";
+		else
+			sState = "stopped (" + m_sStopReason + ")";
+
+		return m_sDeviceName + " (" + m_sDeviceType + ") on " + m_sDeviceAddress + ":" + m_iDevicePort
+				+ " " + sState + ", uptime " + (getUptime() / 1000) + "s, commands " + m_iCommandsReceived
+				+ ", forwarded " + m_iMessagesForwarded + ", logins dropped " + m_iLoginsDropped;
+	}
+
+	/**
 	 * Get the session log
 	 * @return the session log instance
 	 */
